The repeat_helper table can only be read one row at a time, by id. Nothing can ask which repeat rules fall on a given day, so anything scheduling checklists has to already know every id and work out each rule's weekday and monthly logic itself. The table should be able to answer that question directly: given a date, return every stored rule that repeats on it. Monthly rules on a day that a short month lacks, such as the 31st, should still fire on that month's last day rather than being skipped silently.

Today the controller writes rows through insert and update and reads them through getRepeatHelper. That method builds a "SELECT * FROM" query filtered on the id and copies the columns by position into a fresh RepeatHelper. Reading stops there. There is no query over the whole table, so the persistence layer cannot answer the one question a repeat rule exists for: does it apply on this date?

The stored shape already holds everything needed. Each row has seven weekday flags, an is_monthly flag and a selected day number. I read is_monthly as a mode switch. A monthly row repeats on its selected day of the month, and a row that is not monthly repeats on the weekdays whose flags are set. The header comment describes the columns in exactly those terms, and the table doesn't otherwise say how the two groups combine. So I treat them as exclusive. A monthly row with stray weekday flags should not also fire weekly. That interpretation still has to be checked against how the settings screen fills the flags. It is probably right, since a single rule would otherwise be "monthly and weekly at once".

I'll put the filtering in SQL rather than loading every row and testing it in Java. The controller only reads the database through dbHelper.getData with a query string, and the WHERE clause is simple. For a date I take DAY_OF_MONTH and DAY_OF_WEEK from the Calendar. The monthly half reads "is_monthly > 0 AND selected_day = day". The weekly half reads "is_monthly = 0 AND <weekday column> > 0". Comparing with "> 0" and "= 0" matches how getRepeatHelper already interprets the flags, since it calls getInt and tests "> 0". ContentValues stores the Boolean puts as 1 and 0, so both comparisons behave. insert always puts is_monthly, so the "= 0" test will not miss rows written by this class through a NULL flag.

Mapping the weekday to a column needs a small switch over Calendar.MONDAY through Calendar.SUNDAY, returning the matching DatabaseInfo.REPEAT_IS_* name. Calendar numbers its days from Sunday as 1, while the table orders its columns Monday first. A switch on named constants avoids any off-by-one arithmetic between the two orderings. DAY_OF_WEEK can only ever be one of the seven values. The default branch throws IllegalArgumentException instead of quietly picking a column, so a bad value fails loudly.

The month-end case is the interesting edge. A rule whose selected day is 31 would never match in April, June, September or November, and a 29, 30 or 31 would vanish in most Februaries. I compare the date's day with date.getActualMaximum(Calendar.DAY_OF_MONTH). When the date is the last day of its month, the monthly clause also accepts any selected day greater than it. The extra OR is only appended on that last day, so on every other day the clause stays an exact match.

Take two rows as an example. Row A is monthly with selected day 31. Row B is not monthly and has only its Friday flag set. Suppose the date is a Friday that falls on the 30th of a 30-day month. Under the present code neither row can be found without already knowing its id. Even after loading each by id, the caller still has to apply the rules. Under the new method, DAY_OF_MONTH is 30 and getActualMaximum is 30. The monthly clause becomes "selected_day = 30 OR selected_day > 30", which matches row A. The weekly clause tests the Friday column, which matches row B. Both come back, ordered by id. On the 15th of the same month, which is a Thursday, the monthly clause is just "selected_day = 15" and the weekly clause tests Thursday, so neither row matches and the list is empty.

Reading rows is the next thing to share. getRepeatHelper currently inlines ten positional getInt calls. The new list method needs exactly the same copying for each row of its cursor. I pull those calls into one private static readRow(Cursor, RepeatHelper), and both methods use it. Both queries select "*" from the same table, so the column positions are identical, and the positional reads stay correct for both. I keep them positional on purpose. Switching to name-based lookups would be a separate change with its own risks, and it doesn't serve this feature. The comment on CREATE_REPEAT_HELPER_TBL says getRepeatHelper depends on the column order. Once readRow exists that comment would be wrong, so I reword it to name readRow and the two methods that rely on it.

The "SELECT * FROM " + table prefix now appears in two queries. I hoist it into a private constant beside the dbHelper field so the two readers cannot drift apart. The file's header comment says the class loads single rows. It needs a clause saying it also lists the rows that repeat on a given date, or it becomes incomplete.

getRepeatHelper must behave exactly as before. It still builds a fresh RepeatHelper, still filters on the id, and still returns that untouched object when no row matches. The test relies on this when it expects getId to be 0 for a missing row. The loop now delegates to readRow, but it performs the same setter calls in the same order with the same column indexes. The new list method never returns null. It returns an empty ArrayList when nothing is due, and it closes its cursor the same way getRepeatHelper does. insert, update, delete and the CREATE statement are untouched, so the stored format stays the same and saved databases keep working. The timestamps remain write-only, since nothing here reads columns 10 and 11.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already in use: Calendar, Cursor, dbHelper.getData and the DatabaseInfo column names. The date is built into the SQL as integers taken from Calendar.get and getActualMaximum, and the column name comes from a fixed switch. So the string concatenation follows the same pattern the id queries already use.

Tests should pin down several cases. A weekly row comes back on a day whose flag is set and not on a day whose flag is clear. A monthly row comes back on its exact day. A monthly row with a day of 31 comes back on the 30th of a 30-day month but not on the 29th. A monthly row with a weekday flag set does not come back on that weekday unless the day of the month also matches. The results arrive in ascending id order. A date with nothing due gives an empty list rather than null. A Sunday date exercises the end of the Monday-first mapping. A check that getRepeatHelper still returns an id of 0 after delete guards the refactored reader.

@@ -1,7 +1,8 @@
 /*
  * Owns the repeat_helper table. It defines the CREATE statement that MySQLiteHelper.onCreate runs,
  * and it inserts, updates, deletes and loads single rows. Each row holds seven weekday flags, a
- * monthly flag, a selected day number and two timestamps. Flags are written as booleans and read
+ * monthly flag, a selected day number and two timestamps. It can also list every row that repeats
+ * on a given date. Flags are written as booleans and read
  * back by column position as integers greater than zero. Timestamps are written here but never
  * read back.
  */
@@ -15,12 +16,15 @@
 import com.dravonex.task.scheduler.database.MySQLiteHelper;
 import com.dravonex.task.scheduler.domains.RepeatHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RepeatHelperController {
     /**
-     * getRepeatHelper depends on this column order: 0 is id, 1 to 7 are Monday to Sunday, 8 is
-     * is_monthly and 9 is selected_date. The two timestamps follow at 10 and 11.
+     * readRow, used by getRepeatHelper and getRepeatHelpersDueOn, depends on this column order:
+     * 0 is id, 1 to 7 are Monday to Sunday, 8 is is_monthly and 9 is selected_date. The two
+     * timestamps follow at 10 and 11.
      */
     public static final String CREATE_REPEAT_HELPER_TBL = "CREATE TABLE IF NOT EXISTS " + DatabaseInfo.REPEAT_HELPER_TBL + "(" + DatabaseInfo.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             DatabaseInfo.REPEAT_IS_MON + " BOOLEAN," +
@@ -35,6 +39,7 @@
             DatabaseInfo.UPDATED_AT + " LONG," +
             DatabaseInfo.CREATED_AT + " LONG" +
             ");";
+    private static final String SELECT_ALL_REPEAT_HELPERS = "SELECT * FROM " + DatabaseInfo.REPEAT_HELPER_TBL;
     private MySQLiteHelper dbHelper;
 
     public RepeatHelperController(Context context) {
@@ -94,21 +99,81 @@
      */
     public RepeatHelper getRepeatHelper(int repeatHelperId) {
         RepeatHelper repeatHelper = new RepeatHelper();
-        String q = "SELECT * FROM " + DatabaseInfo.REPEAT_HELPER_TBL + " WHERE " + DatabaseInfo.ID + " = " + repeatHelperId;
+        String q = SELECT_ALL_REPEAT_HELPERS + " WHERE " + DatabaseInfo.ID + " = " + repeatHelperId;
         Cursor c = dbHelper.getData(q);
         while (c.moveToNext()) {
-            repeatHelper.setId(c.getInt(0));
-            repeatHelper.setMon(c.getInt(1) > 0);
-            repeatHelper.setTue(c.getInt(2) > 0);
-            repeatHelper.setWed(c.getInt(3) > 0);
-            repeatHelper.setThu(c.getInt(4) > 0);
-            repeatHelper.setFri(c.getInt(5) > 0);
-            repeatHelper.setSat(c.getInt(6) > 0);
-            repeatHelper.setSun(c.getInt(7) > 0);
-            repeatHelper.setMonthly(c.getInt(8) > 0);
-            repeatHelper.setSelectedDate(c.getInt(9));
+            readRow(c, repeatHelper);
         }
         c.close();
         return repeatHelper;
     }
+
+    /**
+     * Returns every row that repeats on the given date, ordered by id. A monthly row matches when
+     * its selected day equals the day of the month, or when the date is the last day of a month
+     * shorter than the selected day, so a day 31 rule still fires at the end of April. A row that
+     * is not monthly matches when the flag for the date's weekday is set. Never returns null.
+     */
+    public List<RepeatHelper> getRepeatHelpersDueOn(Calendar date) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String monthly = "(" + DatabaseInfo.REPEAT_IS_MONTHLY + " > 0 AND (" +
+                DatabaseInfo.REPEAT_SELECTED_DAY + " = " + dayOfMonth;
+        if (dayOfMonth == lastDayOfMonth) {
+            monthly += " OR " + DatabaseInfo.REPEAT_SELECTED_DAY + " > " + dayOfMonth;
+        }
+        monthly += "))";
+        String weekly = "(" + DatabaseInfo.REPEAT_IS_MONTHLY + " = 0 AND " +
+                weekdayColumn(date.get(Calendar.DAY_OF_WEEK)) + " > 0)";
+        String q = SELECT_ALL_REPEAT_HELPERS + " WHERE " + monthly + " OR " + weekly +
+                " ORDER BY " + DatabaseInfo.ID;
+
+        List<RepeatHelper> repeatHelpers = new ArrayList<>();
+        Cursor c = dbHelper.getData(q);
+        while (c.moveToNext()) {
+            RepeatHelper repeatHelper = new RepeatHelper();
+            readRow(c, repeatHelper);
+            repeatHelpers.add(repeatHelper);
+        }
+        c.close();
+        return repeatHelpers;
+    }
+
+    private static String weekdayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return DatabaseInfo.REPEAT_IS_MON;
+            case Calendar.TUESDAY:
+                return DatabaseInfo.REPEAT_IS_TUE;
+            case Calendar.WEDNESDAY:
+                return DatabaseInfo.REPEAT_IS_WED;
+            case Calendar.THURSDAY:
+                return DatabaseInfo.REPEAT_IS_THU;
+            case Calendar.FRIDAY:
+                return DatabaseInfo.REPEAT_IS_FRI;
+            case Calendar.SATURDAY:
+                return DatabaseInfo.REPEAT_IS_SAT;
+            case Calendar.SUNDAY:
+                return DatabaseInfo.REPEAT_IS_SUN;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into repeatHelper, relying on the column order documented
+     * on CREATE_REPEAT_HELPER_TBL.
+     */
+    private static void readRow(Cursor c, RepeatHelper repeatHelper) {
+        repeatHelper.setId(c.getInt(0));
+        repeatHelper.setMon(c.getInt(1) > 0);
+        repeatHelper.setTue(c.getInt(2) > 0);
+        repeatHelper.setWed(c.getInt(3) > 0);
+        repeatHelper.setThu(c.getInt(4) > 0);
+        repeatHelper.setFri(c.getInt(5) > 0);
+        repeatHelper.setSat(c.getInt(6) > 0);
+        repeatHelper.setSun(c.getInt(7) > 0);
+        repeatHelper.setMonthly(c.getInt(8) > 0);
+        repeatHelper.setSelectedDate(c.getInt(9));
+    }
 }
